Channel rows for channels that have no usable icon look broken. Where the icon would go there is only an empty 40-sized gap, so in a long list those rows are hard to tell apart and the name carries all the recognition. Instead, such a row should show a small tile in the icon slot with the channel's initials, taken from the first letters of the first one or two words of the name. The tile should follow the row's selected and unselected colours, keep the same 40 size so rows stay aligned, and stay plain when the name has nothing usable.

The row builds a card with a leading icon slot, then a spacer, the channel name and the catch-up label. The icon slot has two branches. When `O3.k_2.A0(item.getIcon())` is true, the code emits `v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 40))`. That is the same call the file uses for the spacer after the icon, and here it is simply sized 40. Otherwise it calls `PosterImage.show` with the same 40-sized modifier. The only thing a channel without an icon gets, then, is blank space.

That is the gap. The name is still drawn, but a column of identical empty squares next to names reads like images that failed to load, and it wastes the one spot the eye scans first. A maintainer would fill that slot with something derived from data the row already has. The obvious choice is the channel's name, since `LiveChannel` here exposes only the icon, the name and the archive day count.

I take the initials approach because every building block already appears in this method. A coloured box comes from `androidx.compose.foundation.a_2.b(modifier, colour, e0.o_2.a)`, the same form that paints the card background. Inner spacing comes from `androidx.compose.foundation.layout.a_2.h(modifier, horizontal, vertical)`, which already pads the row by 14 and 8. Text comes from `KeyUtils.styledText`, which already takes a string, the selected Boolean, a colour, a modifier in fourth position, a null, the composer and the trailing 0 and 16. I pass the initials through that call in exactly the same shape, with the tile modifier where `nameModifier` sits for the name. I considered the longer text call used for the day label, but it passes null in the position a modifier would need. I would have to change its trailing mask, and I would rather not guess at that.

The tile is built as the 40-sized modifier, then the background, then the padding. The padding comes after the size, so it eats into the 40 box instead of growing it, and the row keeps the same height and the same left edge for the name as a row with a real icon. I put the two insets into constants, 8 horizontally and 10 vertically, so the tile geometry has names instead of bare literals inside an already long call. Together with a `MAX_INITIALS` of 2, they sit next to the existing fields as private statics. Callers never construct or read them, and the constructor and the public `channels` and `viewModel` fields stay as they are, so `new ChannelRowLambda(channels, viewModel)` from the list lambda keeps compiling and behaving the same.

The colours follow the existing scheme and invert it for the tile. Unselected, the card is `AppColors.accentBlue` and the name is `AppColors.channelTint`, so the tile takes `channelTint` as its fill and `accentBlue` for its letters. Selected, the card becomes `AppColors.selectedTint` and the name `AppColors.darkSurface`, so the tile is filled `darkSurface` with `selectedTint` letters. The tile stays visible against the card in both states and echoes the name's colour, and no new palette entries are needed. The state is read through `isSelected.getValue()` as everywhere else in the method, so a focus change that flips the state redraws the tile along with the card and the text.

Computing the initials is plain Java in a new static helper. It walks the name by code point, not by char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. A word starts at the beginning of the string or after any code point that is not a letter or digit. The first letter or digit of each word is upper-cased and appended until two have been collected. Digits count, because many channel names are numbered and a number is as good a marker as a letter. A null name gives an empty string instead of throwing. Nothing else in the method checks the name for null, so this only avoids adding a new failure point.

Some examples of what the slot shows. Under the current lines, "BBC One", "Das Erste HD", "3sat" and "---" all produce the same empty 40-sized element. With the helper, "BBC One" gives "BO", "Das Erste HD" gives "DE" because collecting stops after two, and "3sat" gives "3" because it is a single word. "ORF-1" gives "O1", since the hyphen separates words. "---", a blank name or a null name give an empty string.

That empty case needs its own handling. A tile with no text would still be an improvement over a gap, because it at least marks the slot as an icon stand-in, but calling the text function with an empty string is pointless. So when the initials are empty, the branch emits the painted tile through the same `v.c_2.b(composer, …)` call the old placeholder used, now with a modifier that also carries the background. Otherwise it emits the styled text on the padded tile.

Both inner choices sit inside the existing `composer.U(1173763343)` group, and each gets its own `composer.U` and `composer.p(false)` pair with a fresh key. This mirrors how the two outer branches are keyed (1173763343 and 1173760643), so a name change that flips a row between the plain tile and the lettered tile does not confuse the composer about which element sits in that position. The image branch is untouched, including its `PosterImage.show` call and its 1573296 flag.

I keep the `O3.k_2.A0` check as the only trigger. I don't guess what else might count as a missing icon. Rows with a real icon look exactly as before, and the change is confined to the placeholder path and its supporting pieces.

The comments have to follow. The class header says the card holds the icon "or a 40-sized placeholder", and the comment above the branch says a "bare" element takes the image's place. Both become false, so both are rewritten to describe the initials tile while keeping the note that both branches share the 40 size. The catch-up comments and the day-label code are unrelated, and they stay exactly as they are.

I make the helper package-private and static, not private, so a unit test in the same package can call it without building a composer. A test should pin down "BBC One" to "BO", a three-word name truncated to two initials, lower-case input upper-cased ("arte" to "A"), digits kept ("3sat" to "3"), punctuation as a separator ("ORF-1" to "O1"), leading and repeated separators skipped ("  n-tv" to "NT"), a code point above the basic plane kept whole, and null, empty and all-punctuation names giving the empty string.

On the rendering side, a screenshot or UI test should confirm three things. A channel whose icon makes `O3.k_2.A0` true shows the lettered tile in both selection states. The name starts at the same horizontal offset as in a row with an icon. A channel with an icon still shows the poster image. I would also check that focusing such a row swaps the tile colours together with the card, because that depends on the tile reading `isSelected` during the same composition as the background.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row for the item at a given index. The LiveChannel is read from channels,
  * then a rounded card made by KeyUtils.focusableCard holds the channel icon (or a 40-sized
- * placeholder), the channel name and a catch-up day count. A per-row Boolean state starts false
+ * tile showing up to two initials of the channel name), the channel name and a catch-up day
+ * count. A per-row Boolean state starts false
  * and is flipped through a StateSetter given to the card; that state picks the background and text
  * colours. A click passes the viewModel and the channel to ChannelClickAction.
  */
@@ -24,6 +25,16 @@
      * Not used for drawing; it only goes, with the row's channel, into the click action.
      */
     public final PlayerViewModel viewModel;
+    /**
+     * At most this many initials are taken from the channel name for the placeholder tile.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Inner spacing of the placeholder tile. It is applied inside the 40 size, so a row without
+     * an icon keeps the same height and name offset as a row with one.
+     */
+    private static final float TILE_INSET_H = 8;
+    private static final float TILE_INSET_V = 10;
 
     public ChannelRowLambda(List items, PlayerViewModel viewModel) {
         super(4);
@@ -111,11 +122,26 @@
                 e0.q_2.K(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             L.d_2.T(w0.j_2.d, composer, modifierD);
-            // When O3.k_2.A0 returns true for the icon, a bare 40-sized element takes the image's
-            // place. Both branches use the same 40 size.
+            // When O3.k_2.A0 returns true for the icon, a 40-sized tile takes the image's place.
+            // It shows the channel's initials in the inverse of the card colours, and stays plain
+            // when the name yields no initials. Both branches use the same 40 size.
             if (O3.k_2.A0(item.getIcon())) {
                 composer.U(1173763343);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, 40));
+                boolean tileSelected = ((Boolean) isSelected.getValue()).booleanValue();
+                X.o_2 tile = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(emptyModifier, 40),
+                        tileSelected ? AppColors.darkSurface : AppColors.channelTint, e0.o_2.a);
+                String initials = initialsOf(item.getName());
+                if (initials.isEmpty()) {
+                    composer.U(1173765021);
+                    v.c_2.b(composer, tile);
+                    composer.p(false);
+                } else {
+                    composer.U(1173766113);
+                    X.o_2 initialsModifier = androidx.compose.foundation.layout.a_2.h(tile, TILE_INSET_H, TILE_INSET_V);
+                    long initialsColor = tileSelected ? AppColors.selectedTint : AppColors.accentBlue;
+                    KeyUtils.styledText(initials, (Boolean) isSelected.getValue(), initialsColor, initialsModifier, null, composer, 0, 16);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.U(1173760643);
@@ -150,4 +176,36 @@
         composer.P();
         return s3.o_2.a;
     }
+
+    /**
+     * Returns the upper-cased first letter or digit of each word in name, up to MAX_INITIALS of
+     * them. A word starts at the beginning or after any code point that is not a letter or digit,
+     * so "BBC One" gives "BO", "ORF-1" gives "O1" and "3sat" gives "3". A null name, or one
+     * without letters or digits, gives an empty string.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        int length = name.length();
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            // Step by code point so a character outside the basic plane is never split.
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
